replaceWithShimmer in ShimmerViewReplacer is harder to read than it should be. It decides at the top whether the source view has a parent, records the answer by setting a local to null, and then checks that local again before doing the swap. Building the placeholder and swapping it in are tangled together, and a throwaway numbered local adds noise near the end. Please make the method read straight through, with one decision about the parent and the two jobs kept apart. Behaviour, the log message and the public members must stay as they are.

The method declares a ShimmerLayout local with no value, then fills it in one of two branches. When the source view has no parent, it logs and assigns null. Otherwise it inflates and configures a container under a second name, shimmerLayout, and copies that into layout at the very end of the branch. Immediately afterwards it tests whether layout is null to decide whether the swap should run.

That null is only a flag for a question already answered a few lines earlier. The non-null branch dereferences shimmerLayout many times before assigning it, so layout can be null afterwards only if the parent was null. A reader still has to work that out, because the second test looks like a guard against inflation going wrong. The cause is that construction and swapping share one body, so the result of the first has to travel to the second through a variable declared above both.

I want the parent test to be the only branch at that level: log in one arm, do everything else in the other. The construction steps go into a private method that takes the parent as a ViewGroup and returns the finished container. The else arm then opens with a layout that is always real, and the swap follows directly. The null assignment, the copy from shimmerLayout to layout and the second test all lose their purpose.

The obvious alternative is an early return after the log, with everything kept in one method. It also removes the sentinel, but it leaves some fifteen lines of inflation and setup in front of the swap and shifts the indentation of the whole swap section for no gain in meaning. Separating the construction deals with the length as well as the flag, and the swap logic can stay where it is, which keeps the risk low in the part that touches the shared ViewReplacer state.

The order of the construction steps matters, so I keep it: colour, angle and duration first, then the placeholder inflated against the container, then the params taken over when they exist, then addView, the attach listener and the start of the animation. The container is still inflated with attach false, so it comes back unattached. The cast of the parent to ViewGroup moves to the call site. A parent that is not a ViewGroup fails with a ClassCastException today and still does, just slightly before the inflater is fetched instead of after.

Take a source view whose getParent() gives null. Today the error is logged, layout becomes null, the second test is false and the method ends; afterwards the error is logged and the else arm is simply not entered. Now take a source inside a FrameLayout with a stored viewIndex of 2. Today shimmerLayout is built, copied to layout, passes the test and is added at index 2 with the stored params. With the new shape the same container is returned straight into layout and added at index 2 with the same params and the same id.

The local viewGroup2 is the same kind of detour on a smaller scale: it holds viewReplacer.parentView for exactly one call, and the addView a few lines below reads the field directly anyway. I call removeView on the field too, so both halves of the swap visibly act on the same parent. Nothing reassigns parentView between the two reads, so the receiver is identical. I leave the rest of the swap alone, since its order of remove, set id, add and record is what makes it work.

Outside the class nothing should notice. WalletMainSkeletonToggle constructs a replacer, calls replaceWithShimmer and reads replacer.targetView, and all of those keep their names and types; the new method is private. A test should pin down both arms: with a detached source, targetView and currentView are unchanged after the call; with an attached one, both point at the same shimmer container, which carries the stored id, sits at the stored index and holds the inflated placeholder as its child.

@@ -35,34 +35,13 @@
     }
 
     public final void replaceWithShimmer() {
-        ShimmerLayout layout;
-
         ViewParent parent = sourceView.getParent();
         // Without a parent there is nowhere to insert the placeholder, so it logs and makes no
         // change.
         if (parent == null) {
             Log.e("com.zendetor.gui.Zi", "the source view have not attach to any view");
-            layout = null;
         } else {
-            // Inflated against the parent with attach false so matching layout params are
-            // generated without adding the view yet.
-            ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(sourceView.getContext()).inflate(R.layout.pn_layout_shimmer, (ViewGroup) parent, false);
-            shimmerLayout.setShimmerColor(shimmerColor);
-            shimmerLayout.setShimmerAngle(shimmerAngle);
-            shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
-            View inflate = LayoutInflater.from(sourceView.getContext()).inflate(layoutRes, (ViewGroup) shimmerLayout, false);
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            // When the inflated placeholder has params, the container takes them so it is sized
-            // like the placeholder.
-            if (layoutParams != null) {
-                shimmerLayout.setLayoutParams(layoutParams);
-            }
-            shimmerLayout.addView(inflate);
-            shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(shimmerLayout));
-            shimmerLayout.startShimmerAnimation();
-            layout = shimmerLayout;
-        }
-        if (layout != null) {
+            ShimmerLayout layout = createShimmerLayout((ViewGroup) parent);
             ViewReplacer viewReplacer = replacer;
             // Replacing with the view already shown is a no-op.
             if (viewReplacer.currentView != layout) {
@@ -90,8 +69,7 @@
                     }
                 }
                 viewReplacer.targetView = layout;
-                ViewGroup viewGroup2 = viewReplacer.parentView;
-                viewGroup2.removeView(viewReplacer.currentView);
+                viewReplacer.parentView.removeView(viewReplacer.currentView);
                 // The placeholder takes the stored id and is added at the stored index with the
                 // stored params, so it occupies the source's slot.
                 viewReplacer.targetView.setId(viewReplacer.viewId);
@@ -100,4 +78,26 @@
             }
         }
     }
+
+    // Builds the shimmer container around the placeholder layout and starts its animation. The
+    // container is returned without being attached to the parent.
+    private ShimmerLayout createShimmerLayout(ViewGroup parent) {
+        // Inflated against the parent with attach false so matching layout params are
+        // generated without adding the view yet.
+        ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(sourceView.getContext()).inflate(R.layout.pn_layout_shimmer, parent, false);
+        shimmerLayout.setShimmerColor(shimmerColor);
+        shimmerLayout.setShimmerAngle(shimmerAngle);
+        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
+        View inflate = LayoutInflater.from(sourceView.getContext()).inflate(layoutRes, (ViewGroup) shimmerLayout, false);
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        // When the inflated placeholder has params, the container takes them so it is sized
+        // like the placeholder.
+        if (layoutParams != null) {
+            shimmerLayout.setLayoutParams(layoutParams);
+        }
+        shimmerLayout.addView(inflate);
+        shimmerLayout.addOnAttachStateChangeListener(new ShimmerAttachListener(shimmerLayout));
+        shimmerLayout.startShimmerAnimation();
+        return shimmerLayout;
+    }
 }
